The moon-phase settings screen still builds its save action through the old fragment options-menu mechanism: it opts in during view creation, inflates the save menu in one override and checks for the save item in another. That route is deprecated in current AndroidX. It also ties the save button to the fragment object rather than to its view, and it leaves the save click unconsumed. The save action should be offered only while this screen's view is on screen and resumed. A save click should count as handled. Saving and discarding must behave exactly as they do now.

Today the screen takes part in the options menu in three separate steps. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu calls super and then inflates MenuIds.save_menu. onOptionsItemSelected compares the item id with R.id.action_save, calls saveSettings and then returns super.onOptionsItemSelected(item) in every case. Each of these callbacks is deprecated in the AndroidX fragment library. The recommended replacement is a MenuProvider registered with the hosting activity.

The opt-in sits in onCreateView, but the toolbar and the support action bar are set up later in onViewCreated. So the menu wiring is spread over two lifecycle methods and two overrides. A reader has to put four places together to see that the screen has one menu item and that the item saves.

The override also has a small awkwardness. After a save it still returns whatever the superclass reports. For a plain Fragment that is false, so a click that has already been fully handled carries on being dispatched as if nobody had acted on it.

I want one object that owns both halves of the menu: inflating save_menu and reacting to action_save. It should live in a private field next to the other view-related fields, and it gets registered once from onViewCreated through getCompatActivity(), which the file already uses as the host for setSupportActionBar. I register it with getViewLifecycleOwner() and Lifecycle.State.RESUMED. That way the item appears only while the view is resumed, and the provider is dropped by itself when the view is destroyed. When the user comes back to the screen and onViewCreated runs again, it registers against a fresh view lifecycle, so there is never more than one save item and nothing has to be removed by hand. The host activity is probably a ComponentActivity and so a MenuHost, since it is an AppCompat activity. That still has to be checked against the androidx.activity version in the build.

MenuProvider has two abstract methods, so a lambda cannot stand in for it. An anonymous class held in a field fits the file's plain Java style. I considered keeping setHasOptionsMenu and only tidying the two overrides. That would keep the deprecated path and the split between onCreateView and onViewCreated, so it does not solve the problem. I also considered registering the provider in onCreateView next to the old opt-in. The view lifecycle owner is usable there, but I would rather put the registration beside the toolbar setup it belongs with.

I place the registration right after setDisplayHomeAsUpEnabled and before the checkbox is bound. This is safe because a provider tied to RESUMED can only fire after onViewCreated has returned, and by then moonPhaseCheckBox is bound. It also keeps the existing comment true: loadSettings still runs last.

The provider returns true for action_save and false for anything else. Returning false lets the host continue its normal handling, which matters for the up arrow enabled by setDisplayHomeAsUpEnabled(true). Once the fragment no longer opts in, GenericFragment's own onCreateOptionsMenu and onOptionsItemSelected stop running for this screen. The present overrides do nothing there except forward to super, so probably nothing is lost. I still have to check that GenericFragment does not rely on those callbacks, for example for up navigation. The imports for Menu, MenuInflater and MenuItem stay because the provider uses them. I add imports for MenuProvider and Lifecycle.

Example one: the user clears the checkbox and taps save. Today saveSettings reads UserSettings, calls setMoonPhase(false), passes the object to updateSettings(us, true) and pops the back stack. Then super.onOptionsItemSelected(item) decides the return value, which is false for a plain Fragment. With the provider, saveSettings does exactly the same work and the provider returns true, so the click is reported as consumed. Popping the back stack moves the view below RESUMED, so the save item goes away with the screen and cannot be tapped a second time on a departing view.

Example two: the user taps the up arrow without saving. Today onOptionsItemSelected sees an id other than action_save, skips saveSettings and returns the superclass result. With the provider, onMenuItemSelected returns false and the host handles navigation as before. Nothing is written in either case, so the rule in the class comment still holds: nothing is stored until save is chosen.

The callers are unaffected. MainMDActivity creates the fragment with new MoonPhaseSettingFragment() and passes it to showSettingsFragment with a tag. The constructor, saveSettings and the class name stay the same. I update the header comment to say that the save action is offered while the screen's view is resumed. A test should cover several things. With the fragment resumed, the host menu holds exactly one action_save item. Selecting it stores the checkbox value through updateSettings and pops the screen. Selecting any other item stores nothing. After the view is destroyed and created again, the menu still holds one save item and not two.

@@ -1,8 +1,8 @@
 /*
  * Edits the moon-phase setting. onViewCreated binds the checkbox and a moon list, hides ads and
- * loads the current flag from the data store's UserSettings. The save menu action writes the
- * checkbox back and leaves the screen. Nothing is stored until save is chosen, so leaving any
- * other way discards the change.
+ * loads the current flag from the data store's UserSettings. The save menu action, offered while
+ * this screen's view is resumed, writes the checkbox back and leaves the screen. Nothing is stored
+ * until save is chosen, so leaving any other way discards the change.
  */
 package com.dorsanex.fragment;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.dorsanex.R;
 import com.dorsanex.MenuIds;
@@ -27,6 +29,23 @@
     private CheckBox moonPhaseCheckBox;
     private ListView moonPhaseListView;
     private MoonListAdapter moonPhaseAdapter;
+
+    // Owns the save menu: inflates it and handles action_save; other items go on to the host.
+    private final MenuProvider saveMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater inflater) {
+            inflater.inflate(MenuIds.save_menu, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            if (item.getItemId() == R.id.action_save) {
+                saveSettings();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void loadSettings() {
         // Reads UserSettings from getDataStore on each call; only the moon-phase flag is shown
@@ -47,30 +66,13 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(MenuIds.save_menu, menu);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.moon_phase_setting, container, false);
-        this.setHasOptionsMenu(true);
 
         this.rootView = view;
 
         return view;
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_save) {
-            this.saveSettings();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
         toolbar.setTitle(this.getString(R.string.moon_phase));
         this.getCompatActivity().setSupportActionBar(toolbar);
         this.getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The save action lives as long as this view and is shown only while it is resumed.
+        this.getCompatActivity().addMenuProvider(saveMenuProvider, this.getViewLifecycleOwner(),
+                Lifecycle.State.RESUMED);
         moonPhaseCheckBox = (CheckBox) view.findViewById(R.id.moon_phase_checkbox);
         moonPhaseListView = (ListView) view.findViewById(R.id.moon_phase_listview);
         moonPhaseAdapter = new MoonListAdapter(this.getContext());
